When a device's area maps to no known language type, the add-device list hides the server badge without a trace, so a missing mapping looks like normal behaviour. Leave a warning in the device log naming the area, without flooding it during scrolling.

When a row is bound, the record's area goes through BusinessKit.getLanguageTypeByArea with null as the second argument, which is probably the fallback. If the result is null, the badge is set to GONE and nothing else happens. Hiding it is sensible for the user, but the area value that failed to map is lost at that point. A newly introduced server area and a record with a bad area value look the same: a row without a badge.

The null branch is the right place to report this, because both the failure and the raw area are known there. A plain warning on every bind would be simple, but rows are bound repeatedly as the list scrolls, so one unmapped area could bury the rest of the log. I therefore remember which areas have been reported and warn only the first time each one appears. Showing the raw value in the badge would also expose the problem, but it would change what users see, so the badge stays hidden as it is now.

Take an area of 99 that has no mapping. Today, binding three such rows hides three badges and logs nothing. Afterwards the same three badges are hidden and there is one warning: No language type for area '99', server badge hidden. If a later row carries an unmapped 98, it gets its own single warning. An area that does map never reaches this branch, so it still gets its server name and a visible badge with no log output.

Converting the area with String.valueOf means a missing value is reported as null rather than failing, and the quotes make an empty value readable. The memory belongs to the adapter instance, so a newly created adapter reports again, which helps when a log covers only one visit to the screen. The message leaves out the device ID and note, since the area is enough to find the gap. A test should bind the same unmapped area twice and expect one warning with the badge GONE both times, then bind a mapped area and expect none.

@@ -11,6 +11,7 @@
 import app.common.util.VipCardHelper;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +24,16 @@
 import com.ld.obdeza.R;
 import com.ruffian.library.widget.RTextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddDeviceAdapter extends BaseQuickAdapter<PhoneRsp.RecordsBean, BaseViewHolder> {
+
+    private static final String TAG = "AddDeviceAdapter";
+
+    // Areas already reported as having no language type. Rows are bound again while the list
+    // scrolls, so each area is logged only once per adapter.
+    private final Set<String> reportedAreas = new HashSet<>();
 
 
     public AddDeviceAdapter() {
@@ -61,6 +71,10 @@
         LanguageType languageType = BusinessKit.getLanguageTypeByArea(item.area, null);
         if (languageType == null) {
             add_group_area.setVisibility(View.GONE);
+            String area = String.valueOf(item.area);
+            if (reportedAreas.add(area)) {
+                Log.w(TAG, "No language type for area '" + area + "', server badge hidden");
+            }
         } else {
             add_group_area.setText(ServerNames.getServerName(languageType));
             add_group_area.setVisibility(View.VISIBLE);
